When a user deletes a word and restores it, or toggles it again, before the server has answered, the reciting screen can end up wrong. Each failure simply flips the mark, whatever else has been asked for that word since, so a word can vanish although no deletion was accepted, or reappear after one was.

Requests for one word should reach the server in the order made. The latest choice stays shown while any are unanswered, and a final ordinary failure returns the word to the state the server last accepted. Callbacks should still report each request's own result, on the main thread. The occupied dialog keeps suppressing the callback and leaving the mark alone.

The present deleteWords2 adds the ID to deletedIds, sends the request, and on an ordinary failure removes the ID again. restoreWords is the mirror image: it removes the ID, sends, and adds it back on failure. Each method is sound as long as it is the only request for that word. The trouble is that the failure branch does not restore what was there before. It applies the opposite of its own action, without looking at what has happened in the meantime.

Take word 7, not deleted, with a delete and then a restore tapped before either is answered. deletedIds goes from empty to {7} and back to empty. If the delete fails, its handler removes 7, which changes nothing. If the restore then fails too, its handler adds 7. The server has accepted nothing, yet the word is now hidden. On a list of IDs 5, 7 and 9 the screen works with two words instead of three.

The opposite error takes three taps: delete, restore, delete. The set holds {7} after the last tap. Suppose the first delete now fails: its handler removes 7, although the user's latest choice is to delete. If the restore and the last delete then succeed, nothing puts 7 back, because onData only calls the callback. The server has the word deleted and the screen keeps showing it.

There is a second weakness beneath the first. Both methods subscribe straight away, so two requests for the same word can be under way together and nothing here fixes the order in which the server handles them. Even with perfect local bookkeeping, a restore could be processed before the delete it is meant to undo. So I need both an order for the requests and a reliable state to fall back to.

For the fallback I keep a second set, confirmedDeletedIds, which changes only when a request succeeds. deletedIds keeps its meaning as what the screen shows, so whatever reads it goes on working. An alternative is to remember the previous shown state inside each request, but that state may itself be an unconfirmed wish from an earlier request, and falling back to it would repeat the mistake in the first example.

For the order I keep a queue per word ID in unfinishedChanges. The head is the request under way and the rest wait. A single queue for all words would be simpler, but it would make a tap on one word wait for a slow answer about another, and there is no reason for that. When a word has no queue its request goes out immediately, so a lone tap behaves as it does today.

I consider merging waiting requests, so that a restore followed by a delete cancels out. I decide against it. Every call brings its own callback, and a merged request would need an invented result for it. An error also does not prove that the server ignored the request: a timeout can follow a deletion that did take effect. Sending the later restore anyway is then the safer course, even if it sometimes turns out to be redundant.

With the new lines, the first example runs like this. The delete is sent and the restore waits, with deletedIds empty after the second tap. The delete fails, and since it is not the last entry in the queue the shown state is left alone. The restore is sent and fails; it is the last entry, so deletedIds is set from confirmedDeletedIds, which has no 7. The word stays visible, and both callbacks receive false. In the three-tap example the first failure leaves {7} in place, the restore and the last delete succeed in turn, and the set still holds 7 at the end.

The two methods then differ only in the wanted state and the API call, so both hand a WordChange to submitChange. It carries the wanted state, the request and the callback. The request is built when the method is called but subscribed only when its turn comes. That relies on the observable being cold, which is how Rx observables from an HTTP client normally behave, so I take it as probable here as well.

Advancing the queue belongs in doFinally, not in the success and failure branches. The occupied branch returns early, and a queue advanced only from the other two would hang there for good. doFinally also covers a stream that ends without data. Because it runs after the observer has seen the terminal event, the current request is still in the queue while its outcome is handled. A callback that immediately submits another change for the same word therefore just lines up behind it. I assume ApiObserverNew calls handleError while the error is being delivered and not later; that still has to be checked.

The occupied case keeps its present result: the dialog takes over, the shown mark stays as it is and the callback stays silent. Nothing is confirmed either, since the server has not accepted the change. One consequence is new. If a delete ends in the dialog and a later restore fails in the ordinary way, the word returns to the confirmed state, which is visible, where the old handler would mark it deleted again. That follows from falling back to what the server accepted.

A lone repeated delete also changes. Deleting a word whose deletion is already accepted and getting an error makes the word reappear under the present lines; with the confirmed set it stays hidden. The activity checks isWordDeleted before choosing between restoring and deleting, so ordinary toggling rarely gets there. WordDetailFragment passes null as the callback, so notifyResult has to keep the null check that both methods have now.

The queue makes threading matter more, because finishing one request reads and changes shared collections and starts the next. The present chains name no scheduler. I put the request on IoScheduler and its outcome on MainScheduler, so the sets, the queues and the callbacks are all handled on the main thread, provided callers submit from there, as screen code normally does. One cost remains: a waiting request has not left the device yet, so if the process dies before the earlier answer arrives, that request is lost.

A test should hold back the answers and release them one by one. It should pin down that the second request for a word is not subscribed until the first has ended, while a request for another word goes out at once. It should run both examples above and check isWordDeleted after every answer as well as the values each callback receives. One more case should end the first request in the occupied dialog and check that its callback stays silent while the waiting request is still sent.

@@ -3,7 +3,9 @@
  * stage words, keeps them in wordList, and publishes a load state and the raw result through
  * LiveData. Deletions are recorded locally in deletedIds before the server confirms them, and
  * getVisibleIndex and getVisibleCount read wordList together with deletedIds to map positions onto
- * the words still shown. Failed server calls are first passed to MultiOccupiedLogic with the
+ * the words still shown. Delete and restore requests for the same word are sent one after another,
+ * and when the last of them fails the word returns to the state the server accepted last, which is
+ * kept in confirmedDeletedIds. Failed server calls are first passed to MultiOccupiedLogic with the
  * dialog params from occupiedSupplier. startTimer and getElapsedSeconds measure the seconds spent.
  */
 package unnamed;
@@ -18,9 +20,13 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Observable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,10 +38,22 @@
     private final MutableLiveData<AllWords> wordsData = new MutableLiveData<>();
     private final List<WordWrapper> wordList = new ArrayList<>();
     /**
-     * Holds the IDs of words marked deleted. An ID is added before the delete request is sent and
-     * removed again on an ordinary failure, so readers see the change at once.
+     * Holds the IDs of words shown as deleted. It follows the latest delete or restore call for a
+     * word before the server answers, so readers see the change at once. When the last unfinished
+     * request for a word fails in the ordinary way, the word is reset from confirmedDeletedIds.
      */
     private final HashSet<Integer> deletedIds = new HashSet<>();
+    /**
+     * Holds the IDs of words whose deletion the server has accepted. It changes only when a delete
+     * or restore request succeeds.
+     */
+    private final HashSet<Integer> confirmedDeletedIds = new HashSet<>();
+    /**
+     * Delete and restore requests that have not ended yet, by word ID and in the order they were
+     * made. The first one of each queue is under way and the others wait for it. A word without
+     * such requests has no entry. Used on the main thread only.
+     */
+    private final Map<Integer, Deque<WordChange>> unfinishedChanges = new HashMap<>();
 
     private final ValueSupplier<DialogParams> occupiedSupplier;
     /**
@@ -142,7 +160,7 @@
      * 判断某个单词是否被标记删除
      *
      * @param wordId 单词id
-     * @return true表示已删除
+     * @return true表示已删除（以最近一次操作为准，不等待后端确认）
      */
     public boolean isWordDeleted(int wordId) {
         return deletedIds.contains(wordId);
@@ -152,6 +170,7 @@
      * 标记某个单词为已删除，不再展示（提交到后端）
      *
      * @param wordId   单词ID
+     * @param callback 本次请求的结果，成功为true，失败为false；弹出占用提示时不回调；可为null
      */
     public void deleteWords2(
             String prefix,
@@ -159,66 +178,31 @@
             int position,
             int wordId,
             ValueConsumer<Boolean> callback) {
-        // The ID is hidden locally before the server answers. An ordinary failure removes it again
-        // and passes false to the callback. When the occupied dialog is shown instead, the ID
-        // stays marked and the callback is not called.
-        deletedIds.add(wordId);
-        KaoyanReciteWordApis.createApi(prefix)
-                .deleteWords(bookId, position, wordId)
-                .subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
-                    @Override
-                    public void onData(BaseRsp<Boolean> data) {
-                        if (callback != null) {
-                            callback.accept(true);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        if (MultiOccupiedLogic.showOccupiedDialogIfLocked(e, occupiedSupplier.get())) {
-                            return;
-                        }
-                        super.handleError(e);
-                        // 出问题，恢复状态
-                        deletedIds.remove(wordId);
-                        if (callback != null) {
-                            callback.accept(false);
-                        }
-                    }
-                });
-    }
-
+        // The ID is hidden locally before the server answers. When the occupied dialog is shown,
+        // the ID stays marked and the callback is not called.
+        submitChange(wordId, new WordChange(
+                true,
+                KaoyanReciteWordApis.createApi(prefix).deleteWords(bookId, position, wordId),
+                callback));
+    }
+
+    /**
+     * 取消某个单词的删除标记，重新展示（提交到后端）
+     *
+     * @param wordId   单词ID
+     * @param callback 与deleteWords2相同
+     */
     public void restoreWords(
             String prefix,
             int bookId,
             int position,
             int wordId,
             ValueConsumer<Boolean> callback) {
-        // Works like deleteWords2 in reverse: the ID is shown again at once and marked deleted
-        // again after an ordinary failure.
-        deletedIds.remove(wordId);
-        KaoyanReciteWordApis.createApi(prefix)
-                .cancelDeleteWords(bookId, position, wordId)
-                .subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
-                    @Override
-                    public void onData(BaseRsp<Boolean> data) {
-                        if (callback != null) {
-                            callback.accept(true);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        if (MultiOccupiedLogic.showOccupiedDialogIfLocked(e, occupiedSupplier.get())) {
-                            return;
-                        }
-                        super.handleError(e);
-                        deletedIds.add(wordId);
-                        if (callback != null) {
-                            callback.accept(false);
-                        }
-                    }
-                });
+        // Works like deleteWords2 in reverse: the word is shown again at once.
+        submitChange(wordId, new WordChange(
+                false,
+                KaoyanReciteWordApis.createApi(prefix).cancelDeleteWords(bookId, position, wordId),
+                callback));
     }
 
     /**
@@ -267,8 +251,109 @@
         return KaoyanReciteWordApis.createApi(prefix).todayWords(offset, size);
     }
 
+    /**
+     * Shows the wanted state of the word at once and sends the request, or lets it wait if an
+     * earlier request for the same word has not ended. Different words do not wait for each other.
+     */
+    private void submitChange(int wordId, WordChange change) {
+        setDeleted(deletedIds, wordId, change.deleted);
+        Deque<WordChange> changes = unfinishedChanges.get(wordId);
+        if (changes != null) {
+            // finishChange sends it when its turn comes.
+            changes.addLast(change);
+            return;
+        }
+        changes = new ArrayDeque<>();
+        changes.addLast(change);
+        unfinishedChanges.put(wordId, changes);
+        sendChange(wordId, change);
+    }
+
+    private void sendChange(int wordId, WordChange change) {
+        change.request
+                .subscribeOn(IoScheduler.get())
+                .observeOn(MainScheduler.get())
+                // Runs after the observer has handled the outcome, whichever it was, so the queue
+                // also moves on when the occupied dialog is shown.
+                .doFinally(() -> finishChange(wordId))
+                .subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
+                    @Override
+                    public void onData(BaseRsp<Boolean> data) {
+                        setDeleted(confirmedDeletedIds, wordId, change.deleted);
+                        change.notifyResult(true);
+                    }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        if (MultiOccupiedLogic.showOccupiedDialogIfLocked(e, occupiedSupplier.get())) {
+                            return;
+                        }
+                        super.handleError(e);
+                        // 出问题，恢复状态
+                        rollBackChange(wordId, change);
+                        change.notifyResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Returns the word to the state the server accepted last. If a later request for the word is
+     * waiting, the shown state already belongs to that request and is left alone.
+     */
+    private void rollBackChange(int wordId, WordChange change) {
+        if (unfinishedChanges.get(wordId).peekLast() == change) {
+            setDeleted(deletedIds, wordId, confirmedDeletedIds.contains(wordId));
+        }
+    }
+
+    /**
+     * Takes the ended request off the queue of its word and sends the next one, if any.
+     */
+    private void finishChange(int wordId) {
+        Deque<WordChange> changes = unfinishedChanges.get(wordId);
+        changes.removeFirst();
+        if (changes.isEmpty()) {
+            unfinishedChanges.remove(wordId);
+            return;
+        }
+        sendChange(wordId, changes.getFirst());
+    }
+
+    private static void setDeleted(HashSet<Integer> ids, int wordId, boolean deleted) {
+        if (deleted) {
+            ids.add(wordId);
+        } else {
+            ids.remove(wordId);
+        }
+    }
+
     private static DialogParams noUser() {
         return null;
+    }
+
+    /**
+     * One delete or restore call for a word. The request is subscribed only when its turn comes.
+     */
+    private static class WordChange {
+
+        /**
+         * The wanted state: true for a delete, false for a restore.
+         */
+        private final boolean deleted;
+        private final Observable<BaseRsp<Boolean>> request;
+        private final ValueConsumer<Boolean> callback;
+
+        WordChange(boolean deleted, Observable<BaseRsp<Boolean>> request, ValueConsumer<Boolean> callback) {
+            this.deleted = deleted;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void notifyResult(boolean success) {
+            if (callback != null) {
+                callback.accept(success);
+            }
+        }
     }
 
     public static class ReciteWordViewModelFactory implements ViewModelProvider.Factory {
